Numeric derivatives of parsed functions are unreliable. The difference is taken over such a tiny distance that rounding swamps it: an expression with a large constant term gets a visibly wrong slope, and a variable in the millions gets a slope of zero. At the edge of an expression's domain, where only one side can be evaluated, the result is NaN. Surfaces depend on these slopes, so they should be accurate for ordinary expressions and finite at such edges when the function is defined at the point itself. Signatures and the result for an unknown variable name must stay as they are.

getNumericDerivative copies the variable list twice, moves the named variable up by h in one copy and down by h in the other, and returns the difference of the two values over 2.0*h. The formula is a sound central difference. The trouble is the fixed h of 1e-10, together with the assumption that both neighbouring points can always be evaluated.

Take 1000000+u*u at u = 1, where the true slope is 2. Doubles near 1000001 are about 1.164e-10 apart, so the true rise of 2e-10 on each side rounds to two of those spacings. The numerator becomes about 4.657e-10, and dividing by 2e-10 gives roughly 2.33. That is a sixteen percent error on a harmless polynomial, and the constant term, which should not matter to a slope at all, causes it.

The second failure sits in the argument rather than the value. At u = 3000000 neighbouring doubles are about 4.66e-10 apart, so adding or subtracting 1e-10 rounds straight back to 3000000. Both copies then hold the same number, and even the plain expression u gets a slope of 0 instead of 1. Nothing signals this, because 0 is a perfectly ordinary slope.

A central difference has a truncation error that grows with the square of the step and a rounding error that shrinks as the step grows. For values of ordinary size the two balance near the cube root of the spacing of doubles at 1.0, which is about 6.06e-6. I use that as CENTRAL_STEP. In the first example the rounding error in the numerator is at most about 1.16e-10 over a width of about 1.21e-5, so the result lies within 1e-5 of 2.

The usual recipe multiplies the step by the size of the variable, and I considered it. These expressions are likely to contain sines and cosines of u and v, though, and a proportional step at 3000000 would be around 18, several whole periods. I prefer a fixed step with a floor of 64 spacings around the current value, so it only grows once the number format demands it. I also divide by the distance between the two points as actually represented instead of 2.0*h. For the expression u at 3000000 the numerator and denominator are then the same number, and the slope is exactly 1.

A larger step has a cost at the edge of a domain, so I cannot change the constant alone. Consider u times the square root of u at u = 0. Today the lower point is at -1e-10, where a square root is NaN, and the whole difference becomes NaN although the function is defined at 0 with slope 0. With a step of 6.06e-6 and nothing else, points a little way inside the edge would start failing too, even though they work now.

So when either neighbour is NaN or infinite, I first evaluate the function at the point itself. If that has no usable value either, the answer is NaN and there is no reason to search further. Otherwise I shrink the step by a factor of four at a time until both sides work or the step reaches ONE_SIDED_STEP, about 1.49e-8. That is the square root of the same spacing, and it is the natural size for a one-sided difference, whose truncation error is only first order.

If one side still fails at that size, I take the difference between the centre and the side that works. For the example at 0 the upper value over the step is the square root of 1.49e-8, about 1.2e-4, which is close to the true slope of 0 and, above all, finite. If neither side works, the result is NaN. I do not want to return 0 there, since a made-up flat slope is harder to notice than NaN.

There are limits I accept. Within about 6e-6 of a kink the result now blends the two slopes: the absolute value of u at 1e-7 gives about 0.017 where the old step gives 1. Very close to an edge with a vertical tangent, a one-sided value can also be less exact than the tiny step happens to be. An infinite value next to the point now starts the search for a smaller step instead of flowing into the quotient. These are narrow cases, while the rounding problem touches every expression.

The unknown-name case needs care because the present behaviour is slightly subtle. With no match both copies are equal, so the difference is 0 for a finite value but NaN when the function itself fails. I keep exactly that by subtracting the value from itself. The first match still wins, and its value is still taken from the following slot. ParametricSurface calls this method with the name followed by u and v pairs, which continues to fit.

Cost matters a little, since a surface asks for many slopes. In the normal case there are still exactly two evaluations, and the centre is only computed when a neighbour fails. At a true edge the worst case is five reductions with two evaluations each, on top of the first three. I rely on getValue turning a failed evaluation into NaN rather than throwing, which is probably so but has to be checked. If it also logs failures, an edge may produce more log entries than before.

Tests should pin down the two rounding examples, with 2 expected within 1e-5 for the polynomial and 1 for the plain variable at 3000000. An edge case at 0 should give a finite value near 0, and its mirror image, defined only for negative u, should exercise the lower side. A point just inside the edge, such as 1e-6, should still get a two-sided result near 1.5e-3. Finally, an unknown name should give 0 for a function that evaluates, and an expression undefined on both sides and at the point should give NaN.

@@ -15,6 +15,22 @@
      * The expression (parser) for computing the function
      */
     ShuntingYardParser e;
+    
+    /**
+     * Step for central differences: the cube root of the spacing of doubles at 1.0,
+     * which balances rounding error against truncation error
+     */
+    private static final double CENTRAL_STEP = Math.cbrt(Math.ulp(1.0));
+    
+    /**
+     * Step for one-sided differences: the square root of the spacing of doubles at 1.0
+     */
+    private static final double ONE_SIDED_STEP = Math.sqrt(Math.ulp(1.0));
+    
+    /**
+     * Smallest step allowed, in units of the spacing of doubles around the variable's value
+     */
+    private static final double MIN_STEP_ULPS = 64.0;
     
     /**
      * Constructor for parsed function
@@ -78,30 +94,84 @@
 
     
    /**
+    * Evaluate the function with one of the values replaced
+    * @param pos The index in variables of the value to replace
+    * @param x The value to use instead
+    * @param variables  variable list of (String,double) pairs
+    * @return The evaluated function
+    */
+   private double getShiftedValue(int pos,double x,Object... variables){
+       Object[] vals = Arrays.copyOf(variables,variables.length);
+       vals[pos] = x;
+       return getValue(vals);
+   }
+   
+   /**
+    * Check whether a function value can be used in a difference
+    * @param fx The function value
+    * @return True if the value is neither NaN nor infinite
+    */
+   private static boolean isDefined(double fx){
+       return !Double.isNaN(fx) && !Double.isInfinite(fx);
+   }
+   
+   /**
     * Get the derivative of the function with respect to a variable given values of variables
     * @param name The name of the variable to take the derivative of
     * @param variables  variable list of (String,double) pairs
-    * @return The derivative
+    * @return The derivative, one-sided where the function is only defined on one side of the
+    * point, or NaN if it cannot be evaluated around the point
     */
    @Override
    public double getNumericDerivative(String name,Object... variables){
-       // Central difference (f(x+h) - f(x-h)) / 2h. With h this small, rounding error can be large
-       // compared with the result.
-       double h = 1e-10;
-       Object[] vals1 = Arrays.copyOf(variables,variables.length);
-       Object[] vals2 = Arrays.copyOf(variables,variables.length);
+       int pos = -1;
        for(int i=0;i<variables.length;i++){
            // Only the first name match is shifted, and its value is assumed to be in the next
-           // slot. If the name is absent, both copies are equal and the result is 0.
+           // slot.
            if(variables[i].equals(name)){
-               vals1[i+1] = (Double)vals1[i+1] + h;
-               vals2[i+1] = (Double)vals2[i+1] - h;
+               pos = i+1;
                break;
            }
        }
        
-       double dfx = ( getValue(vals1) - getValue(vals2))/(2.0*h);
-       return dfx;
+       if(pos < 0){
+           // The name is absent: 0, or NaN if the function itself has no finite value.
+           double f = getValue(variables);
+           return f - f;
+       }
+       
+       double x = (Double)variables[pos];
+       // The step must not vanish when it is added to a large value.
+       double hFloor = MIN_STEP_ULPS*Math.ulp(x);
+       double h = Math.max(CENTRAL_STEP,hFloor);
+       double hMin = Math.max(ONE_SIDED_STEP,hFloor);
+       double upper = getShiftedValue(pos,x+h,variables);
+       double lower = getShiftedValue(pos,x-h,variables);
+       double center = Double.NaN;
+       if(!isDefined(upper) || !isDefined(lower)){
+           center = getValue(variables);
+           if(!isDefined(center)){
+               return Double.NaN;
+           }
+       }
+       // Near the edge of the domain, look for a smaller step that stays inside it.
+       while(h > hMin && (!isDefined(upper) || !isDefined(lower))){
+           h = Math.max(h/4.0,hMin);
+           upper = getShiftedValue(pos,x+h,variables);
+           lower = getShiftedValue(pos,x-h,variables);
+       }
+       
+       // Divide by the distance between the points as represented, not by the nominal step.
+       if(isDefined(upper) && isDefined(lower)){
+           return (upper - lower)/((x+h) - (x-h));
+       }
+       if(isDefined(upper)){
+           return (upper - center)/((x+h) - x);
+       }
+       if(isDefined(lower)){
+           return (center - lower)/(x - (x-h));
+       }
+       return Double.NaN;
    }
 
 
